A captured geographic tree whose root is a hierarchical server can only be pasted into a session whose server list holds an entry with exactly the address it was captured from. If the same server is registered under another address in the target session, the paste fails, and the calling code can neither see which address the tree expects nor choose another.

Let calling code find out whether a tree needs a server entry and which address was captured, and pick a different address for the paste. The captured address must survive, trees without a choice must paste as today, and a failed paste with a chosen address should report both addresses.

When the tree is flagged as a hierarchical server, paste looks for a server list entry whose address equals hsAddress, and hsAddress is private and holds whatever was captured. The comparison is plain string equality, and if nothing matches, paste ends in a PasteException. That suits a rebuild in the environment the tree came from, but the class exists to rebuild a tree in another session, and there the same server may well be registered under a different address.

Take a tree captured from a server with address "old-server" and a target session whose only entry is "new-server". Today addr.equals(hsAddress) is false for that entry, matchedEntry stays null, and the result is "Cannot locate heirarchical server entry for address old-server". The calling code has no way to steer this: there is no accessor for the flag or the address, so it cannot even ask in advance which server the tree wants.

I want the choice to be explicit. One alternative is to loosen the match, for instance by taking the only entry in the list when there is just one. That would silently link a tree to a server nobody picked, which is worse than a clear failure. So equality and the first-match rule stay, and only the address being looked for becomes selectable.

The other tempting shortcut is a setter that overwrites hsAddress. I reject it because hsAddress records where the tree was captured, and a choice made for one paste should not rewrite that record or leak into anything saved from the proxy afterwards. A separate field, pasteHsAddress, is null by default and holds only the choice. getPasteServerAddress returns it when set and hsAddress otherwise, and paste asks that method both when comparing and when reporting, so the two cannot drift apart. The stored XML gains nothing new.

With setPasteServerAddress("new-server") on the example tree, the comparison becomes "new-server" against "new-server", the entry is matched, and the root is linked to it. getServerAddress still answers "old-server". Without the call, getPasteServerAddress gives "old-server" and the outcome is the same failure with the same text as now. If the chosen address is also absent, say "third-server", the message reads "Cannot locate heirarchical server entry for address third-server (captured from address old-server)", which tells the user both what was tried and where the tree came from.

Some edges need a decision. Passing null to the setter drops the choice and returns to the captured address, so no separate reset method is needed. Choosing an address for a tree that is not a hierarchical server makes no sense, because paste would never consult it; I throw IllegalStateException there instead of ignoring the call. The flag is not always known at construction, since fromXmlElement can set it later, so the setter has to be called once the tree has been read or copied, and its comment says so. isHeirarchicalServer lets a caller check first. I keep that spelling because the field already uses it.

Existing callers are unaffected: ProxyFactory constructs the tree from a node, and the constructors do not change. AutoBuilder already tests whether an object is a ProxyTree, so it is probably a natural place to offer the choice later, but that still has to be checked and is not needed for this to be useful. Two comments do become false and need mending: the class header says paste consumes only fields filled by copy and fromXmlElement, and the one on hsAddress says paste always compares that value.

A test should pin down four things: with no choice, the captured address is matched and the failure text is exactly the present one; with a choice, the entry carrying the chosen address is linked while getServerAddress is unchanged; null after a choice restores the captured address; and the setter refuses a network tree. A further case with a chosen but missing address should check that both addresses appear in the exception message.

@@ -6,8 +6,10 @@
  * toXmlElement writes these values into a "<element>-PARAMETERS" child followed by the child
  * proxies, and fromXmlElement reads the same layout back. paste resolves $geo or $net, re-links
  * the matching server list entry by address, then applies the stored values and pastes every child
- * into that tree. copy or fromXmlElement must run first, because paste and toXmlElement only
- * consume the fields those two methods fill.
+ * into that tree. copy or fromXmlElement must run first, because paste and toXmlElement consume
+ * the fields those two methods fill. The one exception is the address set through
+ * setPasteServerAddress, which redirects paste to another server list entry and is never written
+ * to XML.
  */
 package com.callazo.green.core.proxy;
 
@@ -43,10 +45,14 @@
      */
     private boolean isHeirarchicalServer;
     /**
-     * Filled from the "address" child of the HSVALUE entry; paste compares it by string equality
-     * against each server list entry.
+     * Filled from the "address" child of the HSVALUE entry; unless pasteHsAddress is set, paste
+     * compares it by string equality against each server list entry.
      */
     private String hsAddress;
+    /**
+     * Address that paste looks for instead of hsAddress; null means the captured address is used.
+     */
+    private String pasteHsAddress;
     protected DisplayNames dispNames;
     private String notations;
     private List viewFiles;
@@ -90,6 +96,38 @@
         else
             return TreeType.NET;
 
+    }
+
+    /**
+     * Tells whether paste has to find a server list entry for this tree.
+     */
+    public boolean isHeirarchicalServer() {
+        return isHeirarchicalServer;
+    }
+
+    /**
+     * Returns the address this tree was captured with, whatever address is chosen for paste.
+     */
+    public String getServerAddress() {
+        return hsAddress;
+    }
+
+    /**
+     * Returns the address paste looks for: the chosen one if set, otherwise the captured one.
+     */
+    public String getPasteServerAddress() {
+        return pasteHsAddress != null ? pasteHsAddress : hsAddress;
+    }
+
+    /**
+     * Makes paste link the tree to the server list entry with the given address; null goes back to
+     * the captured address. Call it after copy or fromXmlElement, when the hierarchical-server flag
+     * is known.
+     */
+    public void setPasteServerAddress(String address) {
+        if (!isHeirarchicalServer)
+            throw new IllegalStateException("Cannot set a server address for a tree that is not a heirarchical server");
+        pasteHsAddress = address;
     }
 
     public List getChildren() {
@@ -172,7 +210,7 @@
                     String addr = entry.getChild("address").getValueString();
                     if (addr == null)
                         continue;
-                    if (addr.equals(hsAddress)) {
+                    if (addr.equals(getPasteServerAddress())) {
                         matchedEntry = entry;
                         break;
                     }
@@ -183,7 +221,8 @@
             }
 
             if (matchedEntry == null)
-                throw new PasteException("Cannot locate heirarchical server entry for address " + hsAddress);
+                throw new PasteException("Cannot locate heirarchical server entry for address " + getPasteServerAddress()
+                        + (pasteHsAddress == null ? "" : " (captured from address " + hsAddress + ")"));
             // The geographic root becomes node type 66 only once the entry is found, so a failed
             // paste leaves it unchanged.
             HSUtil.setGeoTreeNodeType(parent.getSession(), (short) 66);
